The focus zoom of this layout can only be set from XML attributes. Code that builds or reuses the view cannot change the focused scale, the resting scale or the animation length afterwards. That blocks adapters that need different zoom levels for different items. I want these values adjustable at runtime. A change made while the view is in the matching focus state should take effect visibly right away.

Today the constructor reads `focusedScaleX`, `focusedScaleY`, `unfocusedScaleX`, `unfocusedScaleY` and `animDuration` from the `focusAnimLayout` styleable, and `onFocusChange` animates the view toward one pair or the other. All five fields are private and nothing writes them after construction. Whatever the layout XML says is fixed for the life of the view. A list adapter that recycles these layouts and wants a larger zoom on featured items has no way to do it. Its only option is to inflate different layouts.

I want public setters: `setFocusedScale(scaleX, scaleY)`, `setUnfocusedScale(scaleX, scaleY)` and `setAnimDuration(durationMs)`. Storing the new values alone would leave a visible glitch. If the view is focused and the focused scale changes, it would keep showing the old scale until focus leaves and comes back. So each scale setter checks `isFocused()` and animates to the new value when the view is in the state that value applies to. Otherwise it only stores the value. To keep the focus path and the setters from carrying two copies of the long `ViewCompat.animate(...)` chain, I'm moving that chain into one private `animateScale(view, scaleX, scaleY)` helper. It uses the same interpolator and the same `(long) this.animDuration` cast, so the focus animation itself does not change. The comment about the float-to-long cast goes with it. I'm not turning the XML attributes into something else. They stay the defaults, and the setters only override them.

`animDuration` stays a float because the styleable reads it with `getFloat`. The new setter takes a long in milliseconds, which matches what the animator receives. A negative duration would make the animator throw on the next focus change, far from the caller's mistake. So the setter rejects it immediately with an `IllegalArgumentException`. A duration of zero is allowed and simply snaps the scale. A duration change does not restart any animation already running. It applies to the next one.

Example: a layout with no scale attributes starts with focused scale 1.1 and 300 ms. It is focused, so it sits at 1.1. Currently nothing can move it to 1.2 short of a different layout file. With the setters, calling `setFocusedScale(1.2f, 1.2f)` while it is focused animates it from 1.1 to 1.2 over 300 ms. Calling the same method on an unfocused view only stores 1.2, and the next focus gain grows it to 1.2 instead of 1.1. Calling `setUnfocusedScale(0.9f, 0.9f)` on an unfocused view shrinks it to 0.9 over 300 ms.

A test should check three things. Each scale setter animates only when the focus state matches. Focus gain and loss afterwards use the new values. `setAnimDuration(-1)` throws while `setAnimDuration(0)` does not. The pivot set in `onMeasure` is untouched, so the new scales still grow evenly around the center.

@@ -83,13 +83,12 @@
             if (!this.backgroundDisabled) {
                 this.setBackgroundResource(R.drawable.focus_rectangle);
             }
-            // The float duration is cast to long, so 300.0 becomes 300 ms.
-            ViewCompat.animate(view).scaleY(this.focusedScaleY).scaleX(this.focusedScaleX).setDuration((long) this.animDuration).setInterpolator(new FastOutSlowInInterpolator()).start();
+            animateScale(view, this.focusedScaleX, this.focusedScaleY);
         } else {
             if (!this.backgroundDisabled) {
                 ViewCompat.setBackground(view, null);
             }
-            ViewCompat.animate(view).scaleY(this.unfocusedScaleY).scaleX(this.unfocusedScaleX).setDuration((long) this.animDuration).setInterpolator(new FastOutSlowInInterpolator()).start();
+            animateScale(view, this.unfocusedScaleX, this.unfocusedScaleY);
         }
         if (this.focusChangeListener != null) {
             this.focusChangeListener.onFocusChange(view, hasFocus);
@@ -111,4 +110,43 @@
     public void setOnFocusChangeListener(OnFocusChangeListener listener) {
         this.focusChangeListener = listener;
     }
+
+    /**
+     * Changes the scale used while focused. If the layout is focused now, it animates to the new
+     * scale right away.
+     */
+    public void setFocusedScale(float scaleX, float scaleY) {
+        this.focusedScaleX = scaleX;
+        this.focusedScaleY = scaleY;
+        if (this.isFocused()) {
+            animateScale(this, scaleX, scaleY);
+        }
+    }
+
+    /**
+     * Changes the resting scale. If the layout is not focused now, it animates to the new scale
+     * right away.
+     */
+    public void setUnfocusedScale(float scaleX, float scaleY) {
+        this.unfocusedScaleX = scaleX;
+        this.unfocusedScaleY = scaleY;
+        if (!this.isFocused()) {
+            animateScale(this, scaleX, scaleY);
+        }
+    }
+
+    /**
+     * Changes the length of later focus animations, in milliseconds.
+     */
+    public void setAnimDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.animDuration = durationMs;
+    }
+
+    private void animateScale(View view, float scaleX, float scaleY) {
+        // The float duration is cast to long, so 300.0 becomes 300 ms.
+        ViewCompat.animate(view).scaleY(scaleY).scaleX(scaleX).setDuration((long) this.animDuration).setInterpolator(new FastOutSlowInInterpolator()).start();
+    }
 }
